Banner events can reach the wrong mediation listener. One adapter instance keeps a single Smaato banner view, and every new request adds another ad listener and replaces the state listener on it. A loaded ad is then reported to the listeners of all earlier requests as well as the current one, and the same view object is handed over again. Views from earlier requests, Amazon or Smaato, are also never released, not even when the adapter is destroyed. Each request should own its own view, and events should reach only that request's listener.

Today the Smaato branch creates its BannerView only when the smaatoBannerView field is null and reuses it for every later request on the same adapter instance. On each request it rewrites the ad settings, calls addAdListener with a new anonymous AdListenerInterface that captures that request's CustomEventBannerListener, replaces the banner state listener, and starts asyncLoadNewBanner. The important word is "add": the method adds a listener rather than replacing one, so the first request's listener stays registered on the view when the second request registers its own.

A concrete case shows the effect. The first request passes "Smaato" with listener L1. View V is created and listener A1, bound to L1, is added. The ad arrives and A1 calls L1.onAdLoaded(V). A second request on the same instance passes "Smaato" with listener L2. V is reused and A2, bound to L2, is added next to A1. When that load succeeds, A1 calls L1.onAdLoaded(V) again and A2 calls L2.onAdLoaded(V). A failed load is reported to both L1 and L2 in the same way. The first request is long finished, yet it keeps receiving results that belong to later requests, and every further request makes the chain longer.

The state listener has the opposite flaw. setBannerStateListener replaces the previous one, so landing-page clicks, opens and closes go only to the newest listener, even when the user taps the banner that the older request put on screen. The same object V is also passed to onAdLoaded a second time. A view that the mediation layer already placed in a layout probably has a parent by then, which makes a second hand-over fragile. And because the first request's context is baked into V, later requests run on a view tied to whatever context created it first.

The Amazon branch builds a fresh AdLayout per request, so it does not mix listeners. But it keeps no reference to the layout at all, so nothing can release it, and onDestroy, onPause and onResume are all empty. When the adapter is destroyed, neither network's view is torn down.

The cure is for each request to own its view outright. I am keeping the smaatoBannerView field, now as "the view of the latest Smaato request", and adding an amazonAdLayout field with the same meaning for Amazon. In the Smaato branch, each request creates a local final BannerView, stores it in the field, configures and loads it, and hands exactly that local view to onAdLoaded. The Amazon branch already has its final adLayout local, so it only needs to record it in the field.

The alternative that the code itself suggests is to keep the single shared view and unregister the previous AdListenerInterface before adding the next one. That would stop the duplicate onReceiveAd calls. It would still hand the same, possibly already parented, view to a second request, still tie everything to the first context, and still leave the state listener serving only the newest request. It would also do nothing for the Amazon side. A fresh view per request fixes all of these in one move, matches how the Amazon branch already works, and makes the header comment's account of the two branches symmetric.

A fresh view alone is not enough, because the old view can still call back. An earlier load may be in flight when the next request starts. So every callback now first checks that the view it was registered on is still the current one: adLayout against amazonAdLayout in onAdLoaded and onAdFailedToLoad, and bannerView against smaatoBannerView in onReceiveAd, onWillOpenLandingPage and onWillCloseLandingPage. If the check fails, the callback returns without touching the listener. The Amazon expand, collapse and dismiss callbacks are empty today and stay empty, so they need no guard.

Releasing happens in a new private releaseBanners method. It destroys whichever views the two fields hold and clears the fields. It clears each field before calling destroy on the detached view, so any callback the network fires while tearing down already counts as stale. requestBannerAd calls it first, before it looks at serverParameter at all, because a new request supersedes the previous one whatever network either of them used. onDestroy calls it as well, which finally gives the lifecycle hook a job. onPause and onResume stay empty, since this fix is about ownership and not about pausing refreshes.

Releasing at the start of every request is a deliberate trade-off. If the mediation layer is still showing the previous banner while the next one loads, that banner is destroyed a little early. I accept that, because the mediation layer replaces the banner once the new request reports back, and the old arrangement let the old request keep receiving events that were not its own. It also means that a request which fails at once, such as an unknown network name, a missing Amazon key or a non-positive adspace ID, still releases the earlier views. That is consistent with "the new request supersedes the old one".

With the fix, the same two requests go differently. The first creates V1 with A1 and reports to L1. The second calls releaseBanners, which nulls smaatoBannerView and destroys V1, then creates V2 with A2 bound to L2. When V2 loads, only L2.onAdLoaded(V2) runs. If V1 still delivers a late onReceiveAd, A1 sees that V1 is no longer smaatoBannerView and returns, so L1 hears nothing further. For Amazon, a request with "Amazon" followed by onDestroy destroys the layout, and a late onAdLoaded from it is ignored instead of offering a destroyed view to the listener.

Single requests behave as before. The error-code mapping for Smaato (3 for no ad, 2 for no connection, 1 otherwise), the code 3 for every Amazon failure, the -1 results, the 3000 millisecond timeout, the layout parameters taken from the dimension resources, and the settings taken from adSize are all left untouched. A test that makes one request with AdSize.BANNER, a null MediationAdRequest and an empty Bundle still compiles and still gets the same calls on its listener.

Only methods of the two SDKs the file already uses are needed: destroy on AdLayout and on BannerView, both part of those SDKs' public view APIs. No new imports are required, since AdLayout and BannerView are already imported.

Several comments become false and have to be mended. The header no longer says the Smaato branch keeps one view and reconfigures it. It now says each request builds a fresh view, earlier views are released, and stale callbacks are ignored. The field comment about reuse and overwritten settings is replaced by comments on both fields.

A test should pin down three things. First, two consecutive Smaato requests on one instance with distinct listeners, where the first listener receives no callback caused by the second load. Second, onDestroy after a pending request, where a later network callback reaches no listener. Third, a request that fails with -1 after a successful one still leaves the earlier view released. The last is the easiest to check, by asserting that a subsequent callback from the old view is dropped.

@@ -1,9 +1,11 @@
 /*
  * Serves mediation banner requests by picking an ad network from the server parameter, loading a
  * banner from it and passing load, failure, click, open and close events to the mediation
- * listener. The Amazon branch builds and loads a new 320x50 AdLayout per request. The Smaato
- * branch keeps one BannerView in a field and reconfigures it before each asynchronous load.
- * Results arrive through the networks' callbacks after requestBannerAd returns.
+ * listener. Each request builds a fresh view: a 320x50 AdLayout for Amazon or a BannerView for
+ * Smaato. Starting a new request or destroying the adapter releases the views of earlier requests,
+ * and callbacks from a released view are ignored, so events only ever reach the listener of the
+ * request that created the view. Results arrive through the networks' callbacks after
+ * requestBannerAd returns.
  */
 package dalvilin.sports.utilities;
 
@@ -40,8 +42,12 @@
 public class CustomAdBanner implements CustomEventBanner
 {
 	/**
-	 * Created on the first Smaato request and reused by later requests on this instance, so its
-	 * settings are overwritten each time.
+	 * The view of the latest Amazon request, or null. Callbacks from any other AdLayout are stale.
+	 */
+	private AdLayout amazonAdLayout;
+
+	/**
+	 * The view of the latest Smaato request, or null. Callbacks from any other BannerView are stale.
 	 */
 	private BannerView smaatoBannerView;
 
@@ -50,6 +56,9 @@
     @Override
     public void requestBannerAd( Context context, final CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras )
     {
+	    // A new request supersedes any earlier one on this instance, whatever network it uses.
+	    releaseBanners();
+
 	    // Matching is exact and case-sensitive; any parameter other than "Amazon" or "Smaato"
 	    // reports failure code -1 without loading anything.
 	    if(serverParameter.equals("Amazon"))
@@ -62,6 +71,7 @@
 			    AdRegistration.enableLogging(true);
 
 			    final AdLayout adLayout = new AdLayout(context, com.amazon.device.ads.AdSize.SIZE_320x50);
+			    amazonAdLayout = adLayout;
 
 			    // Load timeout of 3000 milliseconds for the Amazon request.
 			    adLayout.setTimeout(3000);
@@ -70,12 +80,19 @@
 				    @Override
 				    public void onAdLoaded(Ad ad, AdProperties adProperties)
 				    {
+					    // A released layout belongs to an earlier request.
+					    if(adLayout != amazonAdLayout)
+						    return;
+
 					    listener.onAdLoaded(adLayout);
 				    }
 
 				    @Override
 				    public void onAdFailedToLoad(Ad ad, AdError adError)
 				    {
+					    if(adLayout != amazonAdLayout)
+						    return;
+
 					    // Every Amazon failure, whatever the AdError, is reported as code 3.
 					    listener.onAdFailedToLoad(3);
 				    }
@@ -112,10 +129,12 @@
 			// A non-positive adspace ID fails the request with -1.
 			if(adspaceId > 0)
 		    {
-			    if(smaatoBannerView == null)
-				    smaatoBannerView = new BannerView(context);
-
-			    AdSettings adSettings = smaatoBannerView.getAdSettings();
+			    // Each request gets its own view, so listeners of earlier requests never see its
+			    // events and the mediation layer never receives the same view twice.
+			    final BannerView bannerView = new BannerView(context);
+			    smaatoBannerView = bannerView;
+
+			    AdSettings adSettings = bannerView.getAdSettings();
 			    adSettings.setAdspaceId(adspaceId);
 			    adSettings.setPublisherId(SMAATO_PUBLISHER_ID);
 			    // Unlike the Amazon branch, the banner dimensions come from the size the mediation
@@ -123,21 +142,25 @@
 			    adSettings.setBannerHeight(adSize.getHeight());
 			    adSettings.setBannerWidth(adSize.getWidth());
 
-			    smaatoBannerView.setAdSettings(adSettings);
-
-
-			    smaatoBannerView.addAdListener(new AdListenerInterface()
+			    bannerView.setAdSettings(adSettings);
+
+
+			    bannerView.addAdListener(new AdListenerInterface()
 			    {
 				    @Override
 				    public void onReceiveAd(final AdDownloaderInterface adDownloader, final ReceivedBannerInterface receivedBanner)
 					    throws AdReceiveFailed
 				    {
+					    // A released view belongs to an earlier request.
+					    if(bannerView != smaatoBannerView)
+						    return;
+
 					    // Maps Smaato results onto listener codes: no error hands over the view,
 					    // no ad available gives 3, no connection gives 2, and any other error
 					    // gives 1.
 					    if (receivedBanner.getErrorCode() == ErrorCode.NO_ERROR)
 					    {
-						    listener.onAdLoaded(smaatoBannerView);
+						    listener.onAdLoaded(bannerView);
 					    }
 					    else if (receivedBanner.getErrorCode() == ErrorCode.NO_AD_AVAILABLE)
 					    {
@@ -154,11 +177,14 @@
 				    }
 			    });
 
-			    smaatoBannerView.setBannerStateListener(new BannerStateListener()
+			    bannerView.setBannerStateListener(new BannerStateListener()
 			    {
 				    @Override
 				    public void onWillOpenLandingPage(BaseView baseView)
 				    {
+					    if(bannerView != smaatoBannerView)
+						    return;
+
 					    // Opening the landing page counts as both a click and an ad open.
 					    listener.onAdClicked();
 					    listener.onAdOpened();
@@ -168,11 +194,14 @@
 				    public void onWillCloseLandingPage(BaseView baseView)
 					    throws ClosingLandingPageFailed
 				    {
+					    if(bannerView != smaatoBannerView)
+						    return;
+
 					    listener.onAdClosed();
 				    }
 			    });
 
-			    smaatoBannerView.asyncLoadNewBanner();
+			    bannerView.asyncLoadNewBanner();
 		    }
 			else
 			{
@@ -188,7 +217,28 @@
     @Override
     public void onDestroy()
     {
-
+	    releaseBanners();
+    }
+
+    /**
+     * Destroys the views of earlier requests. Each field is cleared before its view is destroyed,
+     * so any callback fired during or after the teardown is treated as stale.
+     */
+    private void releaseBanners()
+    {
+	    if(amazonAdLayout != null)
+	    {
+		    AdLayout released = amazonAdLayout;
+		    amazonAdLayout = null;
+		    released.destroy();
+	    }
+
+	    if(smaatoBannerView != null)
+	    {
+		    BannerView released = smaatoBannerView;
+		    smaatoBannerView = null;
+		    released.destroy();
+	    }
     }
 
     @Override
